The background picker is the only place that knows which display label goes with each watercolor background. The preview drawable can already be looked up from a Background through a shared static helper, and the main settings screen uses it. There is no matching way to get the label. Any other screen that wants to show the chosen background's name, such as "Sky", has to copy the mapping and can drift from the picker. Please provide a shared lookup from a Background to its display label that gives exactly the labels the picker list shows. The picker's list must keep its order, tags, labels and previews.

Today the picker builds its four list entries by hand in onCreate. Each entry pairs a Background enum constant's name() as the tag with a label string resource and a preview drawable. The drawable comes from the public static getBackgroundResource, so it has one home that other code can share. The main settings activity already relies on this: it calls res.getDrawable with the picker's helper to show the current background's preview. The label has no such home. The pairing of GARDEN with garden_label, SKY with sky_label, BLUE_SPLASH with blue_splash_label and PINK_SPLASH with pink_splash_label exists only as four inline res.getString calls inside onCreate.

That asymmetry is the gap. A screen that wants to show "the current background is Sky" next to the preview cannot ask for it. It would have to repeat the enum-to-string mapping. If a fifth background were ever added to the picker, that copy would have to be found and updated by hand. The file header already describes the static helpers as shared with the main settings screen. A label helper belongs beside the drawable helper for the same reason.

I want two public static methods. The first is getBackgroundLabelResource(Background), which returns the string resource id. It mirrors getBackgroundResource exactly: the same if/else chain over the four constants, and the same IllegalArgumentException with the "Invalid background: " prefix for anything else. The second is a small convenience, getBackgroundLabel(Resources, Background), which resolves that id to a String. Returning the id leaves callers free to use it wherever a resource id is expected. Returning the resolved string covers the common case of putting text on screen. Both are static, so a caller does not need an instance of the picker, just as with getBackgroundResource.

I could have added a switch statement. The file's existing style for this mapping is an identity comparison chain ending in a throw, so I keep the same shape. The two helpers then read the same way and fail in the same way. That includes the null case: like the drawable helper, a null background falls through to the else branch and throws NullPointerException from name() while the message is being built. I document that in the javadoc the same way the existing one does.

Once the label mapping has its own helper, onCreate should use it. Otherwise the picker and the new helper are two independent copies of the same table, which is the drift I am trying to prevent. The four near-identical add calls then collapse into a loop. Each pass builds a ListItemData from background.name(), getBackgroundLabel(res, background) and res.getDrawable(getBackgroundResource(background), theme).

The loop needs something to iterate. The obvious candidate is Background.values(), but I do not want to rely on it. The javadoc on getBackgroundResource allows for "a value other than the four handled", which suggests the enum may hold constants the picker does not offer. If so, iterating values() would make onCreate throw from the helpers, or at least change the list. So I add a private static final array of the four constants in the exact order the picker lists them today: GARDEN, SKY, BLUE_SPLASH, PINK_SPLASH. The list order, and so what the user sees and where scrollToCurrentTag lands, stays as it is.

The tags do not change. Each is still background.name(), so getBackground can still parse a tapped tag with valueOf. scrollToCurrentTag, called with mConfig.getBackground().name() both at the end of onCreate and in configurationUpdated, still matches the stored value. The comment above the list construction, about tags being Background.name() values, stays accurate.

Take an example. With the stored background SKY, the second list entry today has tag "SKY", the string from R.string.sky_label and the drawable list_watercolor_bg_sky. After the change the loop's second pass uses the same tag. The label comes from getBackgroundLabel(res, SKY), which resolves R.string.sky_label, and the drawable from getBackgroundResource(SKY). The entry is identical. A caller that passes SKY to getBackgroundLabelResource gets R.string.sky_label, the same id the picker shows.

A second example is a constant outside the four, if the enum has one. Today nothing in the file maps it to a label. getBackgroundResource would throw IllegalArgumentException with "Invalid background: " followed by the constant's name. The new label helper throws the same exception with the same message. onCreate never reaches such a value, because it iterates only the private array.

Other behaviour stays the same. Connection handling in onStart and onStop is untouched, and so is listener registration in onCreate and onDestroy. The click path, setBackground with the parsed tag and then finish, does not change. getBackground and getBackgroundResource keep their signatures and their behaviour, so the settings activity's existing res.getDrawable call compiles and gets the same drawable ids. No stored setting or protocol is involved: the values written to WatercolorConf are still enum constants picked from tags that are still their names.

The class header comment needs one adjustment. It says the static helpers turn a Background into its preview drawable. It should now also mention the display label. Nothing else in the file's comments becomes false.

For tests, the useful checks are a mapping check and a consistency check. getBackgroundLabelResource should return garden_label, sky_label, blue_splash_label and pink_splash_label for the four constants. getBackgroundLabel should return the same text as resolving those ids directly. Under Robolectric, which the settings tests probably already use, a test can also start the picker and assert that its list items, in order, carry the four names as tags with labels equal to getBackgroundLabel for each. That pins the ordering and shows the picker and the helper cannot disagree. A null argument should still raise NullPointerException, matching the drawable helper.

Finally, I check that nothing new needs an import. Resources is already imported and used in onCreate. WatercolorConf.Background is reached through the already imported WatercolorConf. The label resources are the same R.string ids already referenced, and ArrayList is still in use for mMenuItems.

@@ -3,8 +3,8 @@
  * name, and writes the tapped one to WatercolorConf before closing. The configuration listener is
  * registered from onCreate to onDestroy, and the connection is open from onStart to onStop. Each
  * configuration update scrolls the list to the stored background. The static helpers turn a list
- * tag back into the enum and a Background into its preview drawable; the main settings screen also
- * uses them.
+ * tag back into the enum and a Background into its preview drawable or its display label; the main
+ * settings screen also uses them.
  */
 package com.velnenor.wearable.watchface2.watercolor.configuration;
 
@@ -31,6 +31,17 @@
      */
     private final String TAG = WatercolorBackgroundPickerActivity.class.getSimpleName();
     private WatercolorConf mConfig;
+
+    /**
+     * Backgrounds offered by the picker, in list order. Kept explicit rather than using values()
+     * so the list only ever contains backgrounds the static helpers below can map.
+     */
+    private static final WatercolorConf.Background[] PICKER_BACKGROUNDS = {
+            WatercolorConf.Background.GARDEN,
+            WatercolorConf.Background.SKY,
+            WatercolorConf.Background.BLUE_SPLASH,
+            WatercolorConf.Background.PINK_SPLASH
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +56,10 @@
         // Tags are Background.name() values, so getBackground can parse them back with valueOf and
         // scrollToCurrentTag can match the stored value.
         mMenuItems = new ArrayList<>();
-        mMenuItems.add(new ListItemData(WatercolorConf.Background.GARDEN.name(), res
-                .getString(R.string.garden_label), res.getDrawable(
-                getBackgroundResource(WatercolorConf.Background.GARDEN), theme)));
-        mMenuItems.add(new ListItemData(WatercolorConf.Background.SKY.name(), res
-                .getString(R.string.sky_label), res.getDrawable(
-                getBackgroundResource(WatercolorConf.Background.SKY), theme)));
-        mMenuItems.add(new ListItemData(WatercolorConf.Background.BLUE_SPLASH.name(), res
-                .getString(R.string.blue_splash_label), res.getDrawable(
-                getBackgroundResource(WatercolorConf.Background.BLUE_SPLASH), theme)));
-        mMenuItems.add(new ListItemData(WatercolorConf.Background.PINK_SPLASH.name(), res
-                .getString(R.string.pink_splash_label), res.getDrawable(
-                getBackgroundResource(WatercolorConf.Background.PINK_SPLASH), theme)));
+        for (WatercolorConf.Background background : PICKER_BACKGROUNDS) {
+            mMenuItems.add(new ListItemData(background.name(), getBackgroundLabel(res, background),
+                    res.getDrawable(getBackgroundResource(background), theme)));
+        }
         setListItems(mMenuItems);
 
         // This first scroll uses whatever the configuration reports before connectAsync runs in
@@ -131,6 +134,37 @@
         return backgroundResource;
     }
 
+    /**
+     * Maps each Background to the string resource of its display label, for example SKY to
+     * sky_label. These are the labels the picker list shows. A value other than the four handled
+     * throws IllegalArgumentException, and null throws NullPointerException from name().
+     */
+    public static int getBackgroundLabelResource(WatercolorConf.Background background) {
+        int labelResource;
+
+        if (background == WatercolorConf.Background.GARDEN) {
+            labelResource = R.string.garden_label;
+        } else if (background == WatercolorConf.Background.SKY) {
+            labelResource = R.string.sky_label;
+        } else if (background == WatercolorConf.Background.BLUE_SPLASH) {
+            labelResource = R.string.blue_splash_label;
+        } else if (background == WatercolorConf.Background.PINK_SPLASH) {
+            labelResource = R.string.pink_splash_label;
+        } else {
+            throw new IllegalArgumentException("Invalid background: " + background.name());
+        }
+
+        return labelResource;
+    }
+
+    /**
+     * Resolves the display label of a Background with the given resources. Throws the same
+     * exceptions as getBackgroundLabelResource.
+     */
+    public static String getBackgroundLabel(Resources res, WatercolorConf.Background background) {
+        return res.getString(getBackgroundLabelResource(background));
+    }
+
     @Override
     public String getTag() {
         return TAG;
